Tapping the parts search button on the brand detail page starts a new request every time, even while an earlier one is still loading. Quick repeated taps, or a search made before the first parts load returns, leave several downloads running at once. Each finished response clears and rebinds the whole list, and the one that arrives last wins, even if it is an older query. Only the newest query should use the network and redraw the list, and tapping again with text that is already loading should not start another request.

Right now getPJDetail builds a fresh request through RxHttpUtils.createApi, composes Transformer.switchSchedulers() and subscribes a DataObserver. Nothing holds on to that subscription. The search listener only checks that mAdapter exists, then overwrites searchContent with the trimmed text and calls getPJDetail(true). So every tap starts its own download, and no earlier one is stopped.

The search button is the path a user hits over and over on this page, so this is where the waste adds up. Each response that arrives clears itemsBeanList, refills it and hands it to mAdapter.setNewData. That redraws every row of the spec list, and the list sits under a WrapContentLinearLayoutManager, so the rebinding is probably not cheap. Three fast taps mean three network round trips and three full rebinds, and only the last one matters to the user.

The same gap also lets results arrive out of order. Say the user types "A", taps search, then types "B" and taps again before the first answer is back. Both requests are live. If the "A" answer lands second, the list shows A's items under a text field that says B. The first load has the same race. getDetail calls getPJDetail(false), and if the user searches before that returns, a late first-load answer with empty items runs the !isSearch branch and hides goodsLayout, wiping out the search result.

The fix is to cancel the previous parts request when a new one starts. I will keep the request's Disposable in a field, fill it with doOnSubscribe right after compose, and dispose it at the top of getPJDetail if it is still live. The subscribe side of switchSchedulers is probably subscribeOn plus observeOn. subscribeOn calls onSubscribe on the calling thread before it schedules anything, so the field is set on the main thread before subscribe returns. Disposing that upstream handle stops the observeOn queue from delivering, and with the usual RxJava2 call adapter it should also cancel the HTTP call. The old DataObserver's onSuccess then never runs, so neither a stale rebind nor a stale visibility change can happen.

I looked at a sequence counter first: tag each request, and have onSuccess drop any answer whose tag is not the latest. That stops the stale rebind but lets every superseded download finish, so the network cost stays. Cancelling covers both costs with about the same amount of code. I also avoid remembering old results per query. The page should still ask the server again when the user searches a second time after an answer has arrived.

There is one more waste: tapping search again with exactly the text that is already loading. With cancellation alone, that tap would kill a request that is about to return the same items and start a new one from zero. So I record the query of the search in flight in a second field, runningSearch. The listener returns early when the trimmed text equals it. It is set only for searches and stays null for the first load. That matters because an empty-text tap during the first load must still replace it with a real search. Otherwise the isSearch semantics would differ: on a search, a null body opens FeedBackDialog type 5, and empty items keep the section visible with the empty view. A first-load request must never swallow such a tap.

Both fields have to be cleared when a request finishes, or a later tap with the same text would be ignored for good. A small helper, finishPJRequest, nulls both. It is called first in the DataObserver's onError and onSuccess, before the hasDestroy() check, so the state is reset even when the view is gone. A disposed request reaches neither callback, so it cannot clear the fields that belong to its replacement. The top of getPJDetail nulls pjRequest itself after disposing, and sets runningSearch from isSearch and the current searchContent.

Edge cases. With the field null on the very first call, the dispose branch simply does nothing. If the first load fails, onError clears the state and hides goodsLayout as it does today. A search tapped before getDetail has built mAdapter is still ignored by the existing check, which stays in front of the new one. One thing still has to be checked: DataObserver may open a loading indicator in its onSubscribe and close it only in onError or onComplete. If so, a disposed request could leave that indicator open. I believe the observer only routes data and messages, but I will confirm before relying on it.

A worked example. Text "A", tap, then text "B", tap, with A's answer arriving last. Today A's three items replace B's two and the list does two full rebinds. After the fix, the second tap disposes the A request. runningSearch becomes "B", only B's answer reaches onSuccess, and the list shows B's two items after one rebind.

A second example: three quick taps with "A" while the first request is pending. Today that is three requests and three rebinds. After the fix, the second and third taps see "A" equal to runningSearch and return, so there is one request and one rebind.

The change needs the RxJava 2 Disposable import, which comes with the library RxHttpUtils already uses here. It also needs the two fields and the helper. The javadoc on getPJDetail gets a sentence saying a new call cancels the one in flight. The comment in getDetail about the first load passing isSearch false stays true, and no caller outside the page sees any difference. newInstance is unchanged, so the list page that opens this fragment keeps working.

For a test, the existing brand job test already reaches the detail fragment and its table. It should pin down that two quick searches with different text leave only the second query's rows, whatever order the backend answers in. A repeated tap with the same text while loading should reach the backend only once. A search made during the first load should not be undone by that load's late empty answer hiding the goods section.

@@ -45,6 +45,8 @@
 import com.calrerex.serviceedition.app.wyq.widget.PageIndicator;
 import com.calrerex.serviceedition.app.wyq.widget.WrapContentLinearLayoutManager;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,16 @@
      * button overwrites it.
      */
     private String searchContent = "";
+    /**
+     * The parts request still in flight, kept so that a newer request can cancel it instead of
+     * letting both download and rebind the list. Null once that request has finished.
+     */
+    private Disposable pjRequest;
+    /**
+     * The query of the search request in flight, or null when none is running or the running
+     * request is the first load. A tap with the same text leaves that request alone.
+     */
+    private String runningSearch;
     private BrandDetailAdapter mAdapter;
     /**
      * Kept as one list instance that is cleared and refilled, so the item-click listener's
@@ -125,7 +137,11 @@
             // mAdapter only exists after getDetail found at least three titles, and getPJDetail's
             // success path uses it, so searching is ignored until then.
             if (mAdapter == null) return;
-            searchContent = binding.content.getText().toString().trim();
+            String content = binding.content.getText().toString().trim();
+            // The same query is already loading, so restarting it would only throw away a
+            // request that is about to return the same items.
+            if (content.equals(runningSearch)) return;
+            searchContent = content;
             getPJDetail(true);
         });
 
@@ -254,21 +270,32 @@
      * isSearch decides how empty results are shown. A null body on a search opens feedback dialog
      * type 5 and leaves the list alone, while a null body on the first load does nothing. Empty
      * items on the first load hide the section; on a search the section stays visible and shows
-     * the empty view.
+     * the empty view. A new call cancels the parts request still in flight, so only the newest
+     * query downloads and rebinds the list.
      */
     private void getPJDetail(boolean isSearch) {
+        // A superseded response would only be thrown away or, worse, overwrite the newer one, so
+        // it is cancelled before it costs a download and a full rebind.
+        if (pjRequest != null && !pjRequest.isDisposed()) {
+            pjRequest.dispose();
+        }
+        pjRequest = null;
+        runningSearch = isSearch ? searchContent : null;
         RxHttpUtils.createApi(QueryApi.class)
                 .getPJDetail(searchContent, brandId, typeId)
                 .compose(Transformer.switchSchedulers())
+                .doOnSubscribe(disposable -> pjRequest = disposable)
                 .subscribe(new DataObserver<PJDetailModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        finishPJRequest();
                         if (hasDestroy()) return;
                         binding.goodsLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     protected void onSuccess(PJDetailModel data) {
+                        finishPJRequest();
                         if (hasDestroy()) return;
                         if (data == null && isSearch) {
                             FeedBackDialog.newInstance(getActivity(), 5)
@@ -304,6 +331,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the finished parts request so the next tap, even with the same text, starts a new
+     * one.
+     */
+    private void finishPJRequest() {
+        pjRequest = null;
+        runningSearch = null;
     }
 
     private void setBannerData(List<String> imageUrls) {
